When a balance check or repair subtask misbehaves, its logs say too little to find out why. If a scan batch throws, nothing records which batch or ids were being handled. A failed re-repair batch or checkpoint save is logged without naming the task. A parent id list that is cut short, or that yields no usable id so the run falls back to the whole range, passes in silence, as does an incremental run that leaves its checkpoint alone. Make these cases traceable to the subtask, and record each scan's size and duration. Results, checkpoints, stored data and thrown exceptions must stay as they are.

The scan in `checkData()` gathers ids into `batchIds`, hands each full batch to the subclass and then moves `lastsuccessid` on. `repair()` does the same with `repairData`. Neither loop catches or logs anything, so an exception from a batch leaves with only its own message and stack trace. Which ids were in flight, and how far the scan had got, has to be worked out afterwards.

Take a batch size of 2 and ids 5, 7 and 9. The first batch is {5, 7} and sets `lastsuccessid` to 7. If the second batch, {9}, throws, the present lines say nothing about it. With the new lines the error log carries the action, batch number 2, the subtask and parent ids, count 1, first 9, last 9, `lastsuccessid` 7 and the time the batch took. The same exception then goes on to the caller.

I want that failure message in one place rather than copied into four call sites. The two loops differ only in the method that receives the batch, so a shared private loop taking a `Consumer<TreeSet<Object>>` fits well. `this::checkData` resolves to the overload with a `TreeSet` parameter, because the consumer supplies exactly one argument, and it still dispatches to the subclass. The alternative, a try block around each call in both loops, would repeat the message and invite the copies to drift apart.

The order of work has to be kept exactly. `checkUpdateRule()` still comes first, then `getAllIds()`, then the batches, with `setLastSuccessId` called only after the handler returns. If the handler throws, `lastsuccessid` stays at the previous batch's highest id, as now. The set is cleared after a full batch, and a partial one is handled at the end.

The rethrow deserves care. Catching `Throwable` and throwing the same variable compiles without a `throws` clause, since the consumer declares no checked exception and the variable is never reassigned. The caller therefore gets the identical object, unwrapped. A caller probably logs it too, so a stack trace may appear twice. I accept that, because the first entry holds the batch context that the second cannot have.

A scan also leaves no trace when it goes well, so a slow run is hard to tell from an empty one. I log one line when the ids are known, with their number, the batch size and the `param_tag` text, and one line at the end with the batch count and elapsed time. I read `param_tag` from the task rather than building the text again, because `RepairRuleDisable` has its own `buildParamMsg` and there is no reason to run it a second time. I leave out a line per successful batch, which would swamp the log on a large range.

The id list is the quietest trap. `maxSize` is the smaller of the entry count and 1000, so a parent list with 1200 entries is held to 1000 without a word. Under the new lines that case gives a warning with entries 1200 and limit 1000. The limit itself stays, since raising it would change which ids the run covers.

Worse is a list from which nothing usable comes out. With `abc,def`, `tryParseLong` probably adds nothing, the set is empty and the method returns null. The doc comment on the method says that the loader then falls back to the plain range. Somebody who asked for a few ids gets a full scan and no hint of the reason. The new lines still return null, but first warn with the entry count and the `fromId` and `toId` that will apply.

There is a milder case between the two. With `12,12,15` the set holds two ids against three entries, and the present code does not mention it. I log that at info level with both counts, because repeats are harmless, though the same gap can also mean a mistyped id. I log counts only and not the text of the list, which can be long.

The checkpoint save has two silent outcomes. After a successful save nothing is written to the log, and when the branch around the save is not entered the method simply ends. For an incremental run I want both: the point key with the previous and new points after the transaction block has closed, and otherwise the task mode, whether the result is empty, and the point key. I restrict the second message to `isIncrement`, since other ranges do not record a checkpoint and would only add noise. The existing catch stays and still swallows errors, but its message now names the task.

`innerRepair4Check` already logs a failing batch and carries on, yet its message is only "repair4Check error : " with the exception. The new message adds the task and the batch's count, first and last id. I do not print every id, because a batch can be large and two ends with a count are enough to find it in the list. What goes into `errormsg_tag` and `failDatas` is untouched.

For the channel, `BalLogUtil.error` remains the route for failures, as it is in these methods today. It takes an exception, so sending progress or warnings through it would make normal runs look broken. For those I use the platform's own `Log` from `LogFactory`, held in a private static field so that it cannot clash with a field in a subclass. Messages are formatted beforehand and passed as a single string.

The description of the task uses only the class name, the task id and the parent task id. It has to work while the constructor is still running, because the id list is parsed there, so it must not depend on fields that are assigned later. `RepairBillIsDel` and `RepairRuleDisable` call or define parts of this flow themselves. The checkpoint messages reach any subclass that calls `savePointInfo`, whereas a subclass with its own `repair()` may bypass the shared scan, which still has to be checked.

A test should use a small stub subclass with batch size 2 and ids 5, 7 and 9. It should pin that the handler sees {5, 7} and then {9}, that `lastsuccessid` ends at 9, and that when the second call throws, the same exception instance comes out with `lastsuccessid` at 7. An id list with no usable entry should still give null, and one with repeats should still give the distinct ids. Log wording needs only a light check, that the batch number and ids appear on failure, since the value lies in the content and not in the exact phrase.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Consumer;
 
 import kd.bos.bal.business.archive.BalSpDataSplitManager;
 import kd.bos.bal.business.archive.SpDataArchInfo;
@@ -36,6 +37,8 @@
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.filter.FilterBuilder;
 import kd.bos.entity.filter.FilterCondition;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.MetadataServiceHelper;
@@ -45,6 +48,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 abstract class RepairBase {
+    /**
+     * Progress and warning messages. Failures go through `BalLogUtil`.
+     */
+    private static final Log logger = LogFactory.getLog(RepairBase.class);
+
     protected String taskMode;
 
     /**
@@ -223,7 +231,22 @@
 
         BalUtil.tryParseLong(ids, idSet, maxSize);
 
-        return idSet.isEmpty() ? null : idSet.toArray();
+        if (ids.length > maxSize) {
+            logger.warn(String.format("idset_tag exceeds the limit: %s, entries=%s, limit=%s",
+                    describeTask(), ids.length, maxSize));
+        }
+        if (idSet.isEmpty()) {
+            // 没有可用id时会退回到整个id范围，需要留下痕迹
+            logger.warn(String.format(
+                    "idset_tag has no usable id, fall back to id range: %s, entries=%s, fromId=%s, toId=%s",
+                    describeTask(), ids.length, fromId, toId));
+            return null;
+        }
+        if (idSet.size() < maxSize) {
+            logger.info(String.format("idset_tag has repeated or unusable entries: %s, entries=%s, usable=%s",
+                    describeTask(), ids.length, idSet.size()));
+        }
+        return idSet.toArray();
 
     }
 
@@ -334,9 +357,15 @@
                 try (TXHandle tx = TX.requiresNew()) {
                     SaveServiceHelper.save(new DynamicObject[] { info });
                 }
+                logger.info(String.format("savePointInfo saved: %s, pointkey=%s, previous=[%s], current=%s",
+                        describeTask(), pointKey, point, pointInfo.toJsonStr()));
+            } else if (isIncrement) {
+                // 增量任务未保存检查点时，记录判断依据
+                logger.info(String.format("savePointInfo skipped: %s, taskMode=%s, resultEmpty=%s, pointkey=%s",
+                        describeTask(), taskMode, isResultEmpty(), pointKey));
             }
         } catch (Throwable e) {
-            BalLogUtil.error("savePointInfo error:", e);
+            BalLogUtil.error("savePointInfo error: " + describeTask(), e);
         }
     }
 
@@ -413,7 +442,7 @@
         } catch (Throwable e) {
             status = false;
             failDatas.addAll(resultDatas);
-            BalLogUtil.error("repair4Check error : ", e);
+            BalLogUtil.error("repair4Check error : " + describeTask() + ", " + describeIds(resultDatas), e);
             taskInfo.set("errormsg_tag", BalLogUtil.parseMsg(e, 1600));
         }
         trySaveRepairRecord(resultDatas, status);
@@ -460,25 +489,75 @@
     }
 
     /**
+     * Scans all ids through the subclass `checkData`, batched by `scanByBatch`.
+     */
+    protected void checkData() {
+        scanByBatch("check", this::checkData);
+    }
+
+    /**
      * After each batch, `lastsuccessid` is set to that batch's highest id. With batch 2 and ids 5,
-     * 7, 9, the batches are {5,7}, setting 7, then {9}, setting 9.
-     */
-    protected void checkData() {
+     * 7, 9, the batches are {5,7}, setting 7, then {9}, setting 9. The id count is logged before
+     * the first batch, the batch count and duration after the last one.
+     */
+    private void scanByBatch(String action, Consumer<TreeSet<Object>> handler) {
+        long begin = System.currentTimeMillis();
         checkUpdateRule();
         TreeSet<Object> batchIds = new TreeSet<>();
         TreeSet<Long> allIds = getAllIds();
+        logger.info(String.format("%s scan start: %s, ids=%s, batch=%s, param: %s",
+                action, describeTask(), allIds.size(), batch, taskInfo.getString("param_tag")));
+        int batchNo = 0;
         for (Long id : allIds) {
             batchIds.add(id);
             if (batchIds.size() >= batch) {
-                checkData(batchIds);
-                setLastSuccessId(batchIds.last());
+                handleBatch(action, ++batchNo, batchIds, handler);
                 batchIds.clear();
             }
         }
         if (!batchIds.isEmpty()) {
-            checkData(batchIds);
-            setLastSuccessId(batchIds.last());
-        }
+            handleBatch(action, ++batchNo, batchIds, handler);
+        }
+        logger.info(String.format("%s scan finished: %s, ids=%s, batches=%s, cost=%sms",
+                action, describeTask(), allIds.size(), batchNo, System.currentTimeMillis() - begin));
+    }
+
+    /**
+     * A failing batch is logged with its position and ids, then the same exception is rethrown.
+     * `lastsuccessid` moves on only when the handler returns normally.
+     */
+    private void handleBatch(String action, int batchNo, TreeSet<Object> batchIds,
+            Consumer<TreeSet<Object>> handler) {
+        long begin = System.currentTimeMillis();
+        try {
+            handler.accept(batchIds);
+        } catch (Throwable e) {
+            BalLogUtil.error(String.format("%s batch %s failed: %s, %s, lastsuccessid=%s, cost=%sms",
+                    action, batchNo, describeTask(), describeIds(batchIds),
+                    taskInfo.getLong("lastsuccessid"), System.currentTimeMillis() - begin), e);
+            throw e;
+        }
+        setLastSuccessId(batchIds.last());
+    }
+
+    /**
+     * Identifies the subtask in log messages. It relies on `taskInfo` only, so the constructor may
+     * use it too.
+     */
+    private String describeTask() {
+        return String.format("%s[subtask=%s, parent=%s]", getClass().getSimpleName(),
+                taskInfo.getLong("id"), taskInfo.getLong("parenttask.id"));
+    }
+
+    /**
+     * Gives the count and both ends of a batch, so that large batches do not flood the log.
+     */
+    private static String describeIds(Collection<?> ids) {
+        Object[] arr = ids.toArray();
+        if (arr.length == 0) {
+            return "count=0";
+        }
+        return String.format("count=%s, first=%s, last=%s", arr.length, arr[0], arr[arr.length - 1]);
     }
 
     protected abstract void checkData(TreeSet<Object> batchIds);
@@ -489,21 +568,7 @@
      * not call `setResultId`.
      */
     public void repair() {
-        checkUpdateRule();
-        TreeSet<Object> batchIds = new TreeSet<>();
-        TreeSet<Long> allIds = getAllIds();
-        for (Long id : allIds) {
-            batchIds.add(id);
-            if (batchIds.size() >= batch) {
-                repairData(batchIds);
-                setLastSuccessId(batchIds.last());
-                batchIds.clear();
-            }
-        }
-        if (!batchIds.isEmpty()) {
-            repairData(batchIds);
-            setLastSuccessId(batchIds.last());
-        }
+        scanByBatch("repair", this::repairData);
         // 处理检查点信息,处于增量稀疏范围的检查才记录检查点
         savePointInfo();
 
